A news entry keeps the reader's like, favourite and share flags apart from the matching counts, and nothing in the entry ties them together. A screen that handles a tap has to update both itself; if it forgets one, the entry shows a lit button beside a stale number, and a repeated tap can count twice. The entry should record these actions itself: flag and count move together, repeating a like or favourite changes nothing, each share counts, no count ends below zero, and callers can ask for each state as yes or no. Existing getters, setters and JSON keys must behave as before.

The entry holds two facts about a like: whether this reader has given one, in HasAgree, and how many there are in total, in AgreeCount. Both are plain ints with plain setters. setAgreeCount assigns AgreeCount and touches nothing else, and setHasAgree assigns HasAgree and touches nothing else. The favourite and share pairs follow the same idea, so the class knows all the values but not that they belong together.

That matters because the screens read the two halves in different places. The video popup lights its like button from getHasAgree() > 0, while a video list holder prints getAgreeCount(). The share popup tests getHasFavorite() > 0, and the vertical video holder formats getFavoriteCount(). If a tap handler updates only one half, one view says liked and another still shows the number from before the tap.

Take an entry with HasAgree 0 and AgreeCount 12. With the present setters, setHasAgree(1) leaves getAgreeCount() at 12, so the handler also has to call setAgreeCount(13). If the handler runs twice for the same like and adds one each time, the count reaches 14 although the reader has liked once. Nothing in the entry stops that, because neither setter looks at the other field.

With changeAgree the same entry takes one call. changeAgree(true) sees that isAgreed() is false, stores 1 in HasAgree, moves AgreeCount to 13 and returns true. A second changeAgree(true) finds the state already reached, returns false and leaves 13 alone. changeAgree(false) then puts HasAgree back to 0 and AgreeCount back to 12.

I consider making setHasAgree adjust the count itself and reject it. A caller that already sets the flag and then the count would still end up right, but one that sets the count first and the flag second would be off by one. Code that builds an entry from other data would also have its numbers shifted silently. The setters must keep meaning "store this value", so the joint update gets its own methods and the setters only gain comments that point to them.

A generic method taking an action code would be shorter, since exchangeNewsReadNewsParams already accepts an int action. But that method passes the int on unchecked, and the meaning of the codes lives with its callers. Separate methods with a boolean say at the call site what happens, and a wrong code cannot be passed in. The cost is two nearly identical bodies for like and favourite, which is small because the arithmetic sits in one private helper.

Sharing is different from the other two. A like can be taken back and counts once per reader, whereas the same article can be shared several times and a share cannot be undone. So recordShare takes no argument, sets HasShare and raises SharedCount on every call. From SharedCount 4, two shares give 6 with HasShare at 1. Whether the server counts repeat shares the same way still has to be checked; probably it does, since the field is a number of shares and not of people.

Reading the state needs one rule. The callers I know of compare with > 0, so isAgreed, isFavorited and isShared do exactly that. A value of 2 from JSON counts as done, and 0 or a negative number counts as not done. When the state is already positive, changeAgree(true) leaves the stored number as it is and does not rewrite it to 1. The int getters stay for anyone who compares directly.

The counts can arrive in odd shapes. The comment on getAgreeCount already says that a negative count from JSON or from a setter comes back unchanged, and I keep that for plain reads. The change methods cannot carry such a value along, though, because "one more than -3" is -2 and makes no sense beside a lit button. shiftCount therefore treats a negative count as zero before adding, and never returns less than zero when subtracting.

In numbers, HasAgree 0 with AgreeCount -3 becomes 1 and 1 after changeAgree(true). HasAgree 1 with AgreeCount 0, which is possible when the total is older than the flag, becomes 0 and 0 after changeAgree(false), not 0 and -1. The price is that undoing is not exact in that case: liking again gives 1, where the entry started at 0. I accept that, since a liked entry with a total of zero was already contradictory.

The boolean result is there for the tap handler. It can skip a request when nothing changed, and if a request fails it can call the same method with the opposite value to restore the entry. recordShare returns nothing because it always changes the entry. I do not tie the methods to any request: the class is a model, and deciding when to talk to the server belongs to the screens.

JSON mapping has to stay as it is. Gson works on fields, not on methods, so the new is-methods add no keys. The two constants are static, and Gson leaves static fields out by default; that would change only if the program builds its Gson with other modifier rules, which is probably not so. No instance field is added or renamed. It still has to be checked that ChangShaNewsItemWrap declares no method with one of the new names, and that no saved data depends on a computed serialVersionUID.

Two comments need care. The one on getAgreeCount says that neither getters nor setters bound a count; that stays true, but a reader could take it to cover the whole class, so it should name the methods that do. The overview at the top should also mention the joint updates, because someone looking for how to handle a tap will start there. The setters get a short note that they store one half only.

A test should pin the like pair from 0 and 12 through like, repeated like and undo, checking the return value each time, and do the same for the favourite pair. It should cover the counts -3 and 0 described above, a flag of 2, and two shares in a row. One more case should call setHasAgree(1) alone and see AgreeCount unchanged, so that nobody later moves the arithmetic into the setter.

@@ -6,7 +6,9 @@
  * NewsUrlUtils.toAbsoluteUrl, while the setters store what they are given, so a set followed by a
  * get can return a different string. exchangeNewsReadNewsParams turns the entry's id into read
  * parameters, isShowMediaFollowButton derives button visibility from SourceHostId, and
- * ChangShaNewsLiveNoColumnList builds instances of this class from live data.
+ * ChangShaNewsLiveNoColumnList builds instances of this class from live data. changeAgree,
+ * changeFavorite and recordShare apply a reader's action to the flag and its count together, while
+ * the plain setters store one value only.
  */
 package com.mivefen.interfacetoolkit.model.newslist;
 
@@ -27,6 +29,17 @@
  * describe:新闻列表单项
  */
 public class ChangShaNewsItem extends ChangShaNewsItemWrap {
+
+    /**
+     * Stored in HasAgree, HasFavorite or HasShare once the reader has done the action. When read,
+     * any positive value counts the same.
+     */
+    private static final int STATE_DONE = 1;
+
+    /**
+     * Stored in HasAgree or HasFavorite when the reader takes the action back.
+     */
+    private static final int STATE_NOT_DONE = 0;
 
     /**
      * 新闻ID
@@ -284,9 +297,62 @@
     }
 
     /**
+     * Records that the reader likes the entry or takes the like back. HasAgree and AgreeCount move
+     * together, and only when the state really changes, so a repeated call does not count twice.
+     *
+     * @param agree true for a like, false for taking it back
+     * @return true when the entry changed, false when it was already in that state
+     */
+    public boolean changeAgree(boolean agree) {
+        if (agree == isAgreed()) {
+            return false;
+        }
+        HasAgree = agree ? STATE_DONE : STATE_NOT_DONE;
+        AgreeCount = shiftCount(AgreeCount, agree);
+        return true;
+    }
+
+    /**
+     * Does for HasFavorite and FavoriteCount what changeAgree does for the like.
+     *
+     * @param favorite true for adding to the favourites, false for removing
+     * @return true when the entry changed, false when it was already in that state
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (favorite == isFavorited()) {
+            return false;
+        }
+        HasFavorite = favorite ? STATE_DONE : STATE_NOT_DONE;
+        FavoriteCount = shiftCount(FavoriteCount, favorite);
+        return true;
+    }
+
+    /**
+     * Records one share. A share cannot be taken back and may be repeated, so SharedCount goes up
+     * on every call, even when HasShare is already set.
+     */
+    public void recordShare() {
+        HasShare = STATE_DONE;
+        SharedCount = shiftCount(SharedCount, true);
+    }
+
+    /**
+     * Moves a count one step up or down. A negative count is treated as zero before adding, and
+     * the result of subtracting never drops below zero.
+     */
+    private static int shiftCount(int count, boolean up) {
+        if (up) {
+            return Math.max(count, 0) + 1;
+        } else {
+            return Math.max(count - 1, 0);
+        }
+    }
+
+    /**
      * Counter getters such as this one return the int as parsed. Neither they nor the matching
      * setters bound the value, so a negative count from JSON or from a setter comes back
-     * unchanged.
+     * unchanged. Only changeAgree, changeFavorite and recordShare correct a negative count, at the
+     * moment they move it.
      */
     public int getAgreeCount() {
         return AgreeCount;
@@ -511,6 +577,27 @@
      */
     public String getVideoUrl() {
         return VideoUrl;
+    }
+
+    /**
+     * 当前用户是否已经点赞，HasAgree 大于0时为是。
+     */
+    public boolean isAgreed() {
+        return HasAgree > 0;
+    }
+
+    /**
+     * 当前用户是否已经收藏，HasFavorite 大于0时为是。
+     */
+    public boolean isFavorited() {
+        return HasFavorite > 0;
+    }
+
+    /**
+     * 当前用户是否已分享，HasShare 大于0时为是。
+     */
+    public boolean isShared() {
+        return HasShare > 0;
     }
 
     /**
@@ -545,6 +632,9 @@
         }
     }
 
+    /**
+     * Stores the total only and leaves HasAgree alone. To record a reader's tap, use changeAgree.
+     */
     public void setAgreeCount(int agreeCount) {
         AgreeCount = agreeCount;
     }
@@ -637,6 +727,9 @@
         FavoriteCount = favoriteCount;
     }
 
+    /**
+     * Stores the flag only and leaves AgreeCount alone. To record a reader's tap, use changeAgree.
+     */
     public void setHasAgree(int hasAgree) {
         HasAgree = hasAgree;
     }
